Saving an AI item that has several generated pictures gives confusing feedback. Every picture shows its own toast, and the loading view disappears as soon as the first one ends. If one picture fails, the user has to save the whole item again and gets duplicates of the others in the album.

Treat a save as one operation: keep the loading view until every picture has ended, then show one toast, with success and failure counts when the result is mixed. After a failure, saving the same item again should fetch only the failed pictures, until the list is refreshed.

When the user taps tv_type1 or tv_type2, the click handler shows the loading view, splits generateImg at the commas and starts one loadBitmap call per URL. Each call has its own onError lambda and its own success lambda, and both of them show a toast and call setLoadingVisible(false). Nothing connects the downloads to each other, so the code never knows when the whole item is finished or how many of its pictures arrived.

Take an item whose generateImg is "a,b,c", where b fails. Today the user gets three toasts, two saying 下载成功 and one saying 下载失败, in whatever order the downloads end. The loading view is gone after the first of them, while two downloads may still be running. A second tap splits the same string again and starts all three downloads, so a and c are saved a second time under new file names, because the name contains the current time.

The cause is that the result is handled per picture, while the user's action is per item. I therefore need two things: a count of the pictures still running within one save, and a record of what failed that survives until the next tap. The count belongs to a single save, so local variables captured by the two lambdas are enough for it. The record has to outlive the click, so it becomes a private property of the fragment, failedPictures.

I key that record by the generateImg string rather than by the row position. Positions can shift when the list changes, while the string identifies exactly the set of pictures being saved. Two rows with the same string would share an entry, which is harmless because they refer to the same pictures. Using recordCode would also be possible, but the string is already what the save works from, and it needs no assumption about another field.

With the new lines, the first tap on "a,b,c" sets pending to 3. Each lambda decrements it, and the one that reaches 0 calls finishSave with a total of 3 and a failed list holding only b. The user sees a single toast, 下载成功2张，失败1张，再次点击仅下载失败的图片, and the loading view is hidden at that moment. The second tap finds the entry and downloads b alone. If that works, the toast is 下载成功 and the entry is removed, so a third tap saves all three pictures again, as it does today.

For an item with one picture the messages stay as they are. One success gives 下载成功, and one failure gives 下载失败 because failed.size equals the total. An item whose pictures all fail also gets the plain 下载失败, now once instead of once per picture. The longer text appears only for a mixed result, and it mentions the next tap because that tap now behaves differently from the first one.

The count starts at the full number of pictures before the first loadBitmap call, so a callback that fires immediately cannot end the save early. split always returns at least one element, and finishSave stores a list only when it is not empty, so pending never starts at 0 and the loading view cannot stay up for lack of work. This does rely on loadBitmap calling exactly one of its two lambdas once per picture, which is probably so but should be checked in that helper. The callbacks probably run on the main thread, since they already change the view, so plain variables suffice.

The record must not live forever, because a user may have deleted the saved pictures and want the full set again. Clearing it in onRefresh gives a simple way back to a full save and also keeps the map from growing over a long session. Load-more leaves it alone, since the items already in the list are still there. A save that is running during a refresh can still add its entry afterwards, and that only means the next tap fetches what was really missing.

Two saves that overlap remain independent. Each has its own count and shows its own toast, and the one that ends first hides the loading view even if the other is still running. I accept that, because lazyLoad uses the same loading view for fetching, so a counter kept only for saves would not make it exact anyway. If both saves are for the same item, the later one to end decides what is remembered.

A test should pin down the mixed case first: with "a,b,c" and b failing, there is one toast with the counts 2 and 1, and the loading view is hidden only after the third callback. It should then check that the next tap requests only b, that a successful retry makes the following tap request all three, and that onRefresh does the same after a failure. A single-picture item should keep its two existing messages.

@@ -4,6 +4,8 @@
  * pageNo on each fetchData call from lazyLoad, refresh and load-more. List pages, UI state and API
  * errors come back through three AIViewModel LiveData streams observed in initData. initView must
  * run before any item click, since the click handler reads the lateinit adapter.
+ * A save covers all pictures of an item and reports one result. Pictures that failed are remembered
+ * until the next refresh, so saving the same item again fetches only those.
  */
 package app.ai.teldevo
 
@@ -36,6 +38,12 @@
     var pageNo = 1
     private var aiType = 0
 
+    /**
+     * URLs that the last save of an item could not download, keyed by the item's generateImg.
+     * Items without a failed picture have no entry.
+     */
+    private val failedPictures = mutableMapOf<String, List<String>>()
+
     override fun initData() {
         viewModel.uiState.observe(this, this::updateUiState)
         viewModel.apiErrorEvent.observe(this, this::dispatchingToken)
@@ -43,6 +51,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        failedPictures.clear()
         pageNo = 1
         viewModel.fetchData(pageNo, aiType)
     }
@@ -70,20 +79,24 @@
         when (view.id) {
             R.id.tv_type2, R.id.tv_type1 -> {
                 setLoadingVisible(true)
-                // generateImg holds comma-separated URLs, so "a,b" starts two downloads, and each
-                // one ends with its own toast and hides the loading view.
-                val split = item.generateImg.split(",")
+                // generateImg holds comma-separated URLs, so "a,b" starts two downloads. Only the
+                // last one to end reports the result and hides the loading view.
+                val generateImg = item.generateImg
+                val pictures = failedPictures[generateImg] ?: generateImg.split(",")
+                val failed = mutableListOf<String>()
+                var pending = pictures.size
                 // The index in the file name keeps names distinct within one click, for example
                 // 1234_0_pic.png and 1234_1_pic.png in the same millisecond.
-                split.forEachIndexed { index, it ->
+                pictures.forEachIndexed { index, url ->
                     val fileName = "${System.currentTimeMillis()}_$index" + "_pic.png"
-                    it.resolveUrl().loadBitmap(this@AiListItemFragment.requireContext(), onError = {
-                        this@AiListItemFragment.showToast("下载失败")
-                        setLoadingVisible(false)
+                    url.resolveUrl().loadBitmap(this@AiListItemFragment.requireContext(), onError = {
+                        failed.add(url)
+                        pending--
+                        if (pending == 0) finishSave(generateImg, pictures.size, failed)
                     }) {
                         BitmapSaver.saveToAlbum(it, this@AiListItemFragment.requireContext(), fileName)
-                        this@AiListItemFragment.showToast("下载成功")
-                        setLoadingVisible(false)
+                        pending--
+                        if (pending == 0) finishSave(generateImg, pictures.size, failed)
                     }
                 }
             }
@@ -96,6 +109,25 @@
                 viewModel.aiRetry(item.recordCode)
             }
         }
+    }
+
+    /**
+     * Ends a save of [total] pictures: remembers the [failed] ones for the next save of the same
+     * item, shows one toast for all of them and hides the loading view.
+     */
+    private fun finishSave(generateImg: String, total: Int, failed: List<String>) {
+        if (failed.isEmpty()) {
+            failedPictures.remove(generateImg)
+        } else {
+            failedPictures[generateImg] = failed
+        }
+        val message = when (failed.size) {
+            0 -> "下载成功"
+            total -> "下载失败"
+            else -> "下载成功${total - failed.size}张，失败${failed.size}张，再次点击仅下载失败的图片"
+        }
+        showToast(message)
+        setLoadingVisible(false)
     }
 
     override fun lazyLoad() {
